Two spots in the registration form repeat themselves for no reason. The registration result handler shows the server message in two identical branches, and each field check repeats the same dialog call. The code should be simpler to read and to extend, with no change in behaviour.

The registration callback's onSuccess dismisses the progress dialog and then branches on taskResponse.getStatus(). Both branches call new DialogUtil().showDialog(getActivity(), taskResponse.getMessage()). The branch does nothing, and the comment above the callback explains that it does nothing. validateFields has a similar problem. It checks each field in turn with an if/else-if chain, and every arm builds its own DialogUtil and calls showDialog with a different literal. A trailing else sets isValid to true. Adding a field, or changing how the message is shown, means touching one more copy of the same call.

For the callback, I drop the status check and show the message once after dismissProgressDialog(). The comment must then stop saying that "both branches of onSuccess show that message". It should say that onSuccess shows the message whatever the status is. For validateFields, I keep the chain in the same order but have each arm only choose its message string, starting from null. After the chain, a single showDialog runs when a message was chosen, and the method returns message == null. That makes the isValid flag and the final else unnecessary. I keep the chain rather than using a table of field and message pairs because the last two checks look at stateID and districtID, not EditTexts. A table would need two kinds of entries and would be no shorter.

Behaviour must stay exactly the same. The first failing check still wins, and the message texts stay identical, including the trailing space in "Specify Pincode ". At most one dialog appears. onRegister relies on the boolean result and on validateFields showing its own message, and both still hold. A test should pin the message and the result for each first failing field.

Here are some examples. With the name empty and the phone empty, the current code shows "Specify Name" and returns false. The new code picks "Specify Name", shows it once and returns false. With every text field filled, a state chosen and districtID still 0, both versions show "Select District" and return false. With everything filled and both ids nonzero, neither version shows a dialog, and both return true.

@@ -83,18 +83,14 @@
 
         /**
          * Each network callback first dismisses the progress dialog shown before its request, then
-         * shows the server's message. In this callback both branches of onSuccess show that
-         * message.
+         * shows the server's message. In this callback onSuccess shows that message whatever the
+         * status is.
          */
         TaskCallback registerPartnerCallback = new TaskCallback() {
             @Override
             public void onSuccess(TaskResponse taskResponse) {
                 dismissProgressDialog();
-                if (taskResponse.getStatus()) {
-                    new DialogUtil().showDialog(getActivity(), taskResponse.getMessage());
-                } else {
-                    new DialogUtil().showDialog(getActivity(), taskResponse.getMessage());
-                }
+                new DialogUtil().showDialog(getActivity(), taskResponse.getMessage());
             }
 
             @Override
@@ -244,27 +240,28 @@
          * district must be nonzero.
          */
         public boolean validateFields() {
-            boolean isValid = false;
+            String message = null;
             if (TextUtils.isEmpty(etName.getText().toString())) {
-                new DialogUtil().showDialog(getActivity(), "Specify Name");
+                message = "Specify Name";
             } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                new DialogUtil().showDialog(getActivity(), "Specify Phone");
+                message = "Specify Phone";
             } else if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                new DialogUtil().showDialog(getActivity(), "Specify Email");
+                message = "Specify Email";
             } else if (TextUtils.isEmpty(etAddressOne.getText().toString())) {
-                new DialogUtil().showDialog(getActivity(), "Specify Address1");
+                message = "Specify Address1";
             } else if (TextUtils.isEmpty(etAddressTwo.getText().toString())) {
-                new DialogUtil().showDialog(getActivity(), "Specify Address2");
+                message = "Specify Address2";
             } else if (TextUtils.isEmpty(etPincode.getText().toString())) {
-                new DialogUtil().showDialog(getActivity(), "Specify Pincode ");
+                message = "Specify Pincode ";
             } else if (stateID == 0) {
-                new DialogUtil().showDialog(getActivity(), "Select State");
+                message = "Select State";
             } else if (districtID == 0) {
-                new DialogUtil().showDialog(getActivity(), "Select District");
-            } else {
-                isValid = true;
-            }
-            return isValid;
+                message = "Select District";
+            }
+            if (message != null) {
+                new DialogUtil().showDialog(getActivity(), message);
+            }
+            return message == null;
         }
 
         /**
